The joining side of the multiplayer game is barely tested. Only one case covers it: the host's first word arrives and the joining phone answers it. Several things are checked for the hosting phone but not for the joining one: a LOSE from the peer, Play again sending READY, a peer that speaks the MOVE: form, and the lost-link exit to the menu. The connect-retry loop, the listening setup and the write-then-flush pairs are also written inline, so each new link test would copy them. The joining side should be covered as fully as the hosting side, without that copying.

The link tests play the other phone by hand. In the hosting test, the test connects to the game's port and reads and writes the one-line messages. In the joining test, the test binds Connection.PORT itself, starts a GameActivity with srv false and accepts its connection. The hosting test covers a lot in one run. The host's move goes out as MOVW:Москва. The peer's LOSE brings up the end dialog. btn_again sends READY and empties the list. A MOVE: line from the peer brings the sync_with_lps toasts and switches the host's answers to MOVE:. Finally, closing the peer finishes the game with the conn_lost toast and starts MainActivity.

The joining test checks much less. It waits for the "Вы играете за Игрока 2" toast, sends MOVW:Москва, waits for the User's turn, types Анапа and expects MOVW:Анапа back. Then it closes the socket and ends. The same messages travel in both directions, but on the joining side nothing shows that a LOSE ends the game. Nothing shows that Play again answers with READY, that a MOVE: host is answered in kind, or that a dropped link sends the joining phone back to the menu. A change to the client side of the link could break any of these and every test would still pass.

Adding those cases as they stand would copy three pieces of setup. The first is the retry loop that connects to the host. It makes a fresh Socket, retries every 100 ms, rethrows on the 52nd failure when i is 51, and ends with setSoTimeout(5000). The second is the listening block: a ServerSocket with address reuse, bound to 127.0.0.1 on Connection.PORT with a 5000 ms accept timeout. The third is the out.write of a line ending in a newline, followed by out.flush(), which appears three times in the hosting test alone. The joining test also writes its single line with its own append-and-flush chain.

So I will first lift these into small private helpers next to sent, and then build the new cases on them. The helper say(Writer, String) writes the line, adds the newline and flushes. The helper connectToHost() holds the retry loop unchanged and returns a connected socket that already has its 5000 ms read timeout. The helper listen() returns a bound server socket with reuse on and the accept timeout set. The helper joinGame() starts the client game with the same intent extras the joining test uses now. The helper accept(ServerSocket) accepts and sets the 5000 ms read timeout on the peer.

I could have kept the setup inline and added only tests. But the joining cases would then each carry about ten lines of socket plumbing ahead of their one interesting message. Four client tests copying the bind block would also make the address-reuse comment appear four times or nowhere. A shared base class or a JUnit rule would be heavier than this file needs. Its other helpers are already plain private statics such as tap, hotspotOn and sent, so static helpers fit its style.

One detail in listen() matters. In the current test, the ServerSocket is created in the try-with-resources header, so it is closed even if bind throws. If a helper creates it instead, a failed bind would leak the socket before the caller's try gets hold of it. listen() therefore closes the server and rethrows when setReuseAddress, bind or setSoTimeout fails. In the current joining test, setSoTimeout(5000) on the server runs after the game has started. Setting it before starting the game makes no difference, because the timeout only bounds accept, and accept comes afterwards in both orders.

The hosting test keeps every assertion it has. Its retry loop becomes one call to connectToHost(). Its three write-and-flush pairs become say(out, "LOSE"), say(out, "MOVW:Анапа") and say(out, "MOVE:Новосибирск"), which put the same bytes on the wire. For LOSE, the stream still carries "LOSE\n" followed by a flush, so the host reads exactly what it reads today. The existing joining test keeps its steps and its checks. Only its setup goes through listen(), joinGame() and accept(), and its first line is sent with say instead of append("MOVW:Москва\n").flush(). Both forms write the characters MOVW:Москва followed by a newline through a UTF-8 writer and then flush.

The first new case has the host lose on the joining phone. The host opens with MOVW:Москва and the joining phone answers Анапа. Reading MOVW:Анапа through sent confirms the turn has passed to the host, and only then does the test send LOSE. That order matters. In the hosting test, LOSE arrives just after the host's own move, when the peer is to play, so the matching moment here is after the joining phone's move. The end dialog should appear. Clicking btn_again should send READY to the host, and the joining game's list should drop to 0 words, as the hosting test already checks for the host.

The second new case opens with MOVE:Москва instead of MOVW:. The hosting test states the rule in its own comment: a peer that speaks the other form is answered in it, after the toasts that say so. The test waits for the joining phone's turn and checks Москва as word 0. It then lets eight seconds of looper time pass, the same Play.idle(8000) the hosting test uses, and checks that every sync_with_lps string was shown. After that, typing Анапа must come back as MOVE:Анапа and not MOVW:Анапа. Today nothing in the file would notice if the client ignored the form and always answered MOVW:.

The third new case closes the host's end of the link right after the game connects and has shown the player-2 toast. It mirrors the end of the hosting test. The test waits until the joining activity has a started activity pending, then idles the main looper once with Play.idle(0). It then checks that the activity is finishing, that the last toast is conn_lost, and that the started activity is MainActivity. Whether the client's link thread takes the same path as the host's when the socket closes still has to be checked against the run. The hosting test's comment says the link's own thread finishes the game and then starts the menu, and the joining phone probably shares that code.

Each new client test closes the server through try-with-resources, like the existing joining test. Each test also closes its peer socket itself, except the link-drop case, where closing it is the action under test. tearDown's Play.finish() still handles the activities. Port reuse between tests is covered by setReuseAddress in listen(). Without it, three more tests that bind Connection.PORT right after a test that used the port would be more likely to hit a TIME_WAIT conflict. The reads go through the same 5000 ms socket timeout, so a missing READY or MOVE: reply fails the test quickly instead of hanging it.

The file's opening comment says the link tests act as the other phone by hand. With both sides now exercised in depth, I will extend that comment to say the tests either connect to a hosting game or listen for a joining one. No name outside the file changes, and the existing test methods keep their names. No new import is needed: Writer, IOException, ServerSocket, Socket, InetSocketAddress and OutputStreamWriter are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the multiplayer menu and of GameActivity's network mode over a real
  * loopback socket on Connection.PORT. The menu tests set Wi-Fi state on the shadow Wi-Fi manager,
  * or swap its service for a proxy to turn the hotspot on, then read which activity each button
- * starts. The link tests act as the other phone by hand, reading and writing the one-line messages
- * that Connection carries: MOVW: or MOVE: with a word, LOSE and READY. tearDown hands every
- * started activity to Play.finish.
+ * starts. The link tests act as the other phone by hand, either connecting to a hosting game or
+ * listening for a joining one, and reading and writing the one-line messages that Connection
+ * carries: MOVW: or MOVE: with a word, LOSE and READY. tearDown hands every started activity to
+ * Play.finish.
  */
 package ru.garvovo.makeaword;
 
@@ -106,17 +107,18 @@
 		return in.readLine();
 	}
 
-	@Test
-	public void hostPlaysThePeerOverTheLinkAndAgainRestartsBoth() throws Exception {
-		MultiplayerActivity m = Play.fromMenu(R.id.btn_mul, MultiplayerActivity.class);
-		hotspotOn(m);
-		tap(m, 0);
-		GameActivity host = Play.next(m, GameActivity.class);
-		AlertDialog waiting = Play.dialog();
-		assertTrue(waiting.isShowing());
-
-		// The host binds its port on its own thread, so connecting is retried every 100 ms with a
-		// fresh Socket; the 52nd failure, at i = 51, is rethrown.
+	/** Sends one line of the link's messages to the game, as the other phone would. */
+	private static void say(Writer out, String line) throws IOException {
+		out.write(line + "\n");
+		out.flush();
+	}
+
+	/**
+	 * Connects to a hosting game on Connection.PORT. The host binds its port on its own thread, so
+	 * connecting is retried every 100 ms with a fresh Socket; the 52nd failure, at i = 51, is
+	 * rethrown. Reads on the returned socket time out after 5000 ms.
+	 */
+	private static Socket connectToHost() throws Exception {
 		Socket peer = new Socket();
 		for (int i = 0; !peer.isConnected(); i++) {
 			try {
@@ -129,6 +131,50 @@
 			}
 		}
 		peer.setSoTimeout(5000);
+		return peer;
+	}
+
+	/**
+	 * Listens on Connection.PORT as the hosting phone, before a joining game starts its connect
+	 * loop. Address reuse lets the port bind again right after an earlier test's sockets on it have
+	 * closed; accepting waits at most 5000 ms.
+	 */
+	private static ServerSocket listen() throws IOException {
+		ServerSocket server = new ServerSocket();
+		try {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", Connection.PORT));
+			server.setSoTimeout(5000);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
+	/** Starts the game as the joining phone (srv false). */
+	private static GameActivity joinGame() {
+		return Play.start(GameActivity.class, new Intent(Play.context(), GameActivity.class)
+				.putExtra("mode", GameActivity.GameMode.MODE_MUL.ordinal()).putExtra("srv", false));
+	}
+
+	/** Accepts the joining game's link; reads on it time out after 5000 ms. */
+	private static Socket accept(ServerSocket server) throws IOException {
+		Socket peer = server.accept();
+		peer.setSoTimeout(5000);
+		return peer;
+	}
+
+	@Test
+	public void hostPlaysThePeerOverTheLinkAndAgainRestartsBoth() throws Exception {
+		MultiplayerActivity m = Play.fromMenu(R.id.btn_mul, MultiplayerActivity.class);
+		hotspotOn(m);
+		tap(m, 0);
+		GameActivity host = Play.next(m, GameActivity.class);
+		AlertDialog waiting = Play.dialog();
+		assertTrue(waiting.isShowing());
+
+		Socket peer = connectToHost();
 		BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
 		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
 		// Once the peer is in, the waiting dialog closes and the host moves first as player 1.
@@ -139,8 +185,7 @@
 		Play.type(host, "Москва");
 		assertEquals("MOVW:Москва", sent(host, in));
 		// The peer's LOSE ends the game on the host.
-		out.write("LOSE\n");
-		out.flush();
+		say(out, "LOSE");
 		Play.until(() -> Play.endDialog() != null);
 
 		Play.endDialog().findViewById(R.id.btn_again).performClick();
@@ -150,16 +195,14 @@
 		Play.until(() -> host.getCurrent() instanceof User);
 		Play.type(host, "Москва");
 		assertEquals("MOVW:Москва", sent(host, in));
-		out.write("MOVW:Анапа\n");
-		out.flush();
+		say(out, "MOVW:Анапа");
 		Play.until(() -> Play.words(host) == 2 && host.getCurrent() instanceof User);
 		assertEquals("Анапа", Play.word(host, 1));
 		Play.type(host, "Абакан");
 		assertEquals("MOVW:Абакан", sent(host, in));
 
 		// a peer that speaks the other form is answered in it, after the toasts that say so
-		out.write("MOVE:Новосибирск\n");
-		out.flush();
+		say(out, "MOVE:Новосибирск");
 		// The peer's MOVE: line adds Новосибирск as the fourth word and gives the turn back.
 		Play.until(() -> Play.words(host) == 4 && host.getCurrent() instanceof User);
 		// Eight seconds of looper time let every sync_with_lps toast show.
@@ -184,24 +227,76 @@
 	public void joiningPhoneConnectsToTheHostAndPlaysTheSecondSide() throws Exception {
 		// Here the test is the hosting phone, listening on Connection.PORT before the joining game
 		// starts its connect loop.
-		try (ServerSocket server = new ServerSocket()) {
-			// Address reuse lets the port bind again right after an earlier test's sockets on it
-			// have closed.
-			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress("127.0.0.1", Connection.PORT));
-			GameActivity join = Play.start(GameActivity.class, new Intent(Play.context(), GameActivity.class)
-					.putExtra("mode", GameActivity.GameMode.MODE_MUL.ordinal()).putExtra("srv", false));
-			server.setSoTimeout(5000);
-			Socket peer = server.accept();
-			peer.setSoTimeout(5000);
+		try (ServerSocket server = listen()) {
+			GameActivity join = joinGame();
+			Socket peer = accept(server);
 			Play.until(() -> ShadowToast.showedToast("Вы играете за Игрока 2"));
 			// The host moves first, so the joining game shows Москва before its own turn.
-			new OutputStreamWriter(peer.getOutputStream(), "UTF-8").append("MOVW:Москва\n").flush();
+			say(new OutputStreamWriter(peer.getOutputStream(), "UTF-8"), "MOVW:Москва");
 			Play.until(() -> join.getCurrent() instanceof User);
 			assertEquals("Москва", Play.word(join, 0));
 			Play.type(join, "Анапа");
 			assertEquals("MOVW:Анапа", sent(join, new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"))));
 			peer.close();
+		}
+	}
+
+	@Test
+	public void joiningPhoneSeesTheHostLoseAndPlaysAgain() throws Exception {
+		try (ServerSocket server = listen()) {
+			GameActivity join = joinGame();
+			Socket peer = accept(server);
+			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+			Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
+			say(out, "MOVW:Москва");
+			Play.until(() -> join.getCurrent() instanceof User);
+			Play.type(join, "Анапа");
+			assertEquals("MOVW:Анапа", sent(join, in));
+			// The host's LOSE on its own turn ends the game on the joining phone.
+			say(out, "LOSE");
+			Play.until(() -> Play.endDialog() != null);
+			// Play again on the joining phone sends READY to the host and clears the list.
+			Play.endDialog().findViewById(R.id.btn_again).performClick();
+			assertEquals("READY", in.readLine());
+			assertEquals(0, Play.words(join));
+			peer.close();
+		}
+	}
+
+	@Test
+	public void joiningPhoneAnswersAHostThatSpeaksTheOtherForm() throws Exception {
+		try (ServerSocket server = listen()) {
+			GameActivity join = joinGame();
+			Socket peer = accept(server);
+			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
+			// A host whose first line is a MOVE: is answered in that form, after the toasts that
+			// say so.
+			say(new OutputStreamWriter(peer.getOutputStream(), "UTF-8"), "MOVE:Москва");
+			Play.until(() -> join.getCurrent() instanceof User);
+			assertEquals("Москва", Play.word(join, 0));
+			// Eight seconds of looper time let every sync_with_lps toast show.
+			Play.idle(8000);
+			for (String text : join.getResources().getStringArray(R.array.sync_with_lps))
+				assertTrue(ShadowToast.showedToast(text));
+			Play.type(join, "Анапа");
+			assertEquals("MOVE:Анапа", sent(join, in));
+			peer.close();
+		}
+	}
+
+	@Test
+	public void joiningPhoneReturnsToMenuWhenTheLinkDrops() throws Exception {
+		try (ServerSocket server = listen()) {
+			GameActivity join = joinGame();
+			Socket peer = accept(server);
+			Play.until(() -> ShadowToast.showedToast("Вы играете за Игрока 2"));
+			peer.close();
+			// As on the host, the link's own thread finishes the game and then starts the menu.
+			Play.until(() -> shadowOf(join).peekNextStartedActivity() != null);
+			Play.idle(0);
+			assertTrue(join.isFinishing());
+			assertEquals(join.getString(R.string.conn_lost), Play.toast());
+			Play.next(join, MainActivity.class);
 		}
 	}
 
